The password reset only works when the phone is typed as bare local digits. If someone pastes the number from their contacts, with +992 in front or with spaces, brackets or dashes, the country code is put on top of whatever they typed, and the server receives something that is not a phone number.

Accept the usual ways of writing a number: with or without the country code, including the 00992 form, and with separators. The phone and code requests should both carry the same clean full number, and the saved session should hold the nine local digits. Anything not recognisable as such a number should still go out as typed.

The phone step and the code step each build the number the same way, as "+992" followed by viewModel.phone. That is only right if the field holds the bare local digits, which the comment in the phone step states as a fact. Nothing in this class makes it true, though. Whatever the field contains goes straight after the prefix, and the same raw value is later handed to saveSession once the reset succeeds.

A concrete case is a number copied from a contact card, "+992 90 123 45 67". Under the present lines the phone step sends "+992+992 90 123 45 67", with the country code doubled and the spaces kept. The server most likely turns that down, and the user is left with an error about a number that looks perfectly correct on their screen. A milder case is "90 123-45-67", which goes out as "+99290 123-45-67". Whether the server tolerates that would still have to be checked, but the client has no reason to depend on it.

What I want is one place that reduces the typed text to the nine local digits, and one that puts the prefix in front. With that, "+992 90 123 45 67" filters down to "992901234567", which is twelve digits beginning with 992, so the code comes off and leaves "901234567". The request then carries "+992901234567". The input "90 123-45-67" has nine digits after filtering and ends up as the same full number. The plain "901234567" that works today passes through unchanged and gives exactly the same request as before.

The tempting shortcut is to strip a leading 992 whenever it is there. That is wrong, because a nine-digit local number can itself start with those digits. "992123456" has to stay whole and go out as "+992992123456", as it does now. So I only take the code off when the total length is the code plus nine digits. The length settles the ambiguity without any guessing about which operator ranges exist. The 00992 form gets the same treatment: "00992901234567" is five digits of code plus nine, and reduces to the same local number.

The next question is what to do with text that fits none of these shapes, such as an eight-digit number or an empty field. One option is to stop locally with a Failure, but that needs a new user-facing message and a firm decision that the client knows better than the server which numbers are valid. I prefer to leave such input alone. It is sent after the prefix exactly as typed, and the server answers it as it does today. The feature then only widens what works and refuses nothing new.

Letters need a little care. If I simply kept the digits, "90a1234567" would silently become "901234567", which may be a number belonging to someone else, and a code would be sent there. Dropping spaces, dashes and brackets is harmless because they carry no meaning in a number, but a letter is a sign of a typing mistake. So any letter makes the helper return the text untouched. For the filter itself I compare against '0'..'9' rather than using isDigit, since isDigit also accepts digits from other scripts, which do not belong in the request.

Both requests have to agree, because the code is checked together with the phone it was sent to. Today that agreement rests on the same expression being written twice. Sending both steps through one function makes it hold by construction, as long as the field itself does not change between the two calls. I considered writing the cleaned number back to viewModel.phone instead, but that field probably backs the text input, and changing it from here could alter what the user sees while a request is in progress. Computing the value on each call is cheap and has no side effect.

The session matters too. saveSession receives viewModel.phone, which the comment describes as the number without the prefix. If only the requests were cleaned, a user who pasted the full number would now get through the reset and then have "+992 90 123 45 67" stored where local digits are expected. Anything that later puts the prefix in front of the stored phone would probably hit the same doubling. Saving the local form keeps the stored shape as it is today for a plainly typed number.

Nothing changes for the caller. ForgotPasswordContinueCoroutine constructs the class with the view model and calls run with its continuation, and both signatures stay as they are. The prefix, the accepted country codes and the local length become private constants in the file, and the comments that describe the field as already holding local digits have to be reworded, because that is no longer assumed.

Tests should pin the phone value passed to sendOtp and checkOtp for each written form: bare digits, separators, +992, 992 and 00992, all giving "+992901234567". The local number "992123456" deserves its own case, since it guards the length check. An eight-digit number and one containing a letter should be shown to go out as typed. One more test should run the last step with a pasted full number and assert that saveSession receives "901234567".

@@ -4,12 +4,23 @@
  * new password. Progress and outcome go to the view model's mutableState as Done, then the next
  * Step or a Failure. On a final success it saves the session and fires passwordReset. The nonce
  * returned by the code check is kept on the view model for the reset request.
+ * The phone may be typed with or without the country code and with separators. Requests carry the
+ * full number and the session keeps the local digits. Other input is passed on as typed.
  */
 package tj.teztar.deliver.ui.authorization.forgot
 
 import app.common.CallbackHolder
 import app.events.Event
 import retrofit2.Response
+
+// The country code in the form the server gets it, in front of the local digits.
+private const val PHONE_PREFIX = "+992"
+
+// The country code as it may start a typed number once everything but the digits is dropped.
+private val TYPED_COUNTRY_CODES = listOf("00992", "992")
+
+// Digits in a local number, without the country code.
+private const val LOCAL_PHONE_LENGTH = 9
 
 internal class ForgotPasswordOnContinueClicked(private val viewModel: ForgotPasswordViewModel) {
 
@@ -24,9 +35,9 @@
 
         when (viewModel.step) {
             Step.Phone -> {
-                // viewModel.phone holds the local digits. The +992 prefix is added here and again
-                // in the Code branch, so both requests send the same full number.
-                val phone = "+992" + viewModel.phone
+                // viewModel.phone holds the text as typed. The Code branch builds the number the
+                // same way, so both requests send the same full number.
+                val phone = fullPhone()
 
                 val response = repository.api.sendOtp(mapOf("phone" to phone))
 
@@ -38,7 +49,7 @@
                 mutableState.value = failureFrom(response)
             }
             Step.Code -> {
-                val phone = "+992" + viewModel.phone
+                val phone = fullPhone()
                 val otp = viewModel.otp
                 val body = mapOf("phone" to phone, "otp" to otp)
                 val response = repository.api.checkOtp(body)
@@ -76,10 +87,10 @@
                 if (response.isSuccessful) {
                     val token = response.body()!!.payload.token
 
-                    // The new token is saved with the view model's phone, without the +992 prefix,
-                    // and the new password.
+                    // The new token is saved with the local phone, without the +992 prefix even if
+                    // it was typed, and the new password.
                     viewModel.sessionStorage.saveSession(token,
-                        viewModel.phone,
+                        localPhone(),
                         viewModel.password)
 
                     viewModel.passwordReset.value = Event(Unit)
@@ -100,6 +111,33 @@
 
     }
 
+    private fun fullPhone(): String = PHONE_PREFIX + localPhone()
+
+    // Reduces the typed phone to its local digits. Text that does not make a complete number is
+    // returned unchanged, so the server decides about it.
+    private fun localPhone(): String {
+        val typed = viewModel.phone
+
+        // A letter is a typing mistake. Dropping it could produce somebody else's number.
+        if (typed.any { it.isLetter() }) {
+            return typed
+        }
+
+        val digits = typed.filter { it in '0'..'9' }
+
+        // The length is checked along with the code, because a local number may itself start
+        // with 992.
+        val code = TYPED_COUNTRY_CODES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + LOCAL_PHONE_LENGTH
+        }
+
+        return when {
+            code != null -> digits.removePrefix(code)
+            digits.length == LOCAL_PHONE_LENGTH -> digits
+            else -> typed
+        }
+    }
+
     private fun failureFrom(response: Response<*>): Failure {
         val responseBody = response.errorBody()?.string()
 
